Sign bills can only be cancelled one at a time, and the service interface offers no way to cancel a batch. A list page that cancels several bills has to loop on its own. It has to check each bill for cancellability itself, and the first bill that throws stops all the others. Cancelling should work like the other batch operations: one call over several sign bills, named `batchCancel`, that cancels every bill it can. It should report only the failures, each keyed by bill id with a readable reason. Existing implementations must keep compiling unchanged.

The interface exposes four batch operations: `batchBeginSign`, `batchCompleteSign`, `batchConfirmArchive` and `batchCompanySign`. The documentation on `getInstance` says they share one contract: only failed bill ids are returned, each mapped to its message. Cancelling a sign bill is different. There is only `cancel(DynamicObject signBillDy)`, which returns nothing. There is also a separate predicate, `isSupportCancelSign(DynamicObject signBillDy)`. A caller that wants to cancel several bills has to fetch the predicate result, call `cancel`, catch whatever `cancel` throws and keep its own failure map. Each caller will do that slightly differently. Because `cancel` is void, a rejected bill probably shows up as a runtime exception from the implementation, so a plain loop stops at the first one.

What I want is a `batchCancel` that follows the same contract as its siblings. That means an empty map when everything went through, and a map of bill id to reason for each bill that did not. The natural input is the sign bill objects themselves, since both `cancel` and `isSupportCancelSign` already take a `DynamicObject`. I cannot take a list of ids the way the activity batch methods do. That would mean loading bills inside the interface, and nothing in this file can do that.

The method should be a default method on the interface, not an abstract one. `SignManageServiceImpl` implements this interface, and an abstract method would stop it compiling until someone wrote an implementation there. A default built only from `cancel` and `isSupportCancelSign`, which the implementation already provides, works at once. It can still be overridden later if the implementation wants, for example, a single transaction. This could also be done in the list plugin, but that would again leave every other caller to write its own loop. The batch contract belongs next to the other batch methods, so the new method goes in the batch section after `batchCompanySign`.

Cancellability needs a message as well as a yes/no. `isSupportCancelSign` only returns a boolean, and the batch result needs text. I add a small overridable default, `cancelUnsupportedReason`, placed next to `isSupportCancelSign`. It returns null when the bill can be cancelled and a fixed default message when it cannot. An implementation can later override it to name the concrete reason, such as a bill already signed, without touching the batch loop. The message texts become two interface constants. One is for "not supported" and one is a fallback for a failure whose exception carries no message, so callers never receive a null or empty reason. Nothing in the interface currently loads localised strings, so I keep the texts as plain Chinese literals in the style of the comments.

For each bill, the loop first skips null entries. It then reads the id with `getLong("id")`. It asks for the unsupported reason and records it if there is one. Otherwise it calls `cancel`. The reason check and the `cancel` call both sit inside a single try block that catches `RuntimeException`. That way a bill whose status evaluation blows up is reported like any other failure and does not abort the rest. I deliberately do not catch `Error` or checked exceptions. `cancel` declares none, and swallowing errors would hide real faults.

Duplicate ids need a decision. The javadoc on `getActivityStatusEnumMap` says duplicate ids make its collector throw. For cancellation, throwing on a duplicate would be harsh. Running `cancel` twice on the same bill would be worse, because the second call would probably fail against the already-cancelled state and report a confusing error for a bill that was in fact cancelled. So I keep a `HashSet` of handled ids and process each id only the first time it appears. Later copies are silently ignored, and the documentation says so.

The result map is a `LinkedHashMap` so failures come back in input order. That makes the output stable for display and for tests. For null or empty input the method returns an empty map and never calls `cancel`. That fits the existing meaning of an empty result: nothing failed.

Take an example with three entries: bill 101, which can be cancelled and cancels cleanly; bill 102, for which `isSupportCancelSign` is false; and bill 101 again. Today there is no batch entry point. A caller that loops over `cancel` on its own cancels 101 and then reaches 102. What happens next depends on whether the implementation's `cancel` rejects it with an exception, which probably aborts the loop before the third entry, or whether it does something on a bill it should not touch. Under the new method the result is a single entry, 102 mapped to "当前签署单状态不支持取消签署。". Bill 101 is cancelled exactly once, and the second 101 is skipped.

A second example is bill 201, which can be cancelled but whose `cancel` throws a runtime exception with an empty message. The result maps 201 to "取消签署失败。" instead of an empty string. If the exception carried a message, that message is used unchanged, so any reason the implementation raises reaches the user.

The documentation has to follow. The `getInstance` comment describes how the batch methods report. I extend it to say that `batchCancel` reports the same way, and that its default implementation rests on `cancel` and `cancelUnsupportedReason`. The one-word comment on `cancel` becomes a short javadoc. It says `cancel` acts on a single bill and signals failure by throwing, which is exactly what the batch default relies on. These comment changes are not cosmetic. Without them a reader could not tell how an override of `cancel` affects the batch result.

The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `List` and `Map`. The only calls on `DynamicObject` are `getLong("id")` from the platform library already imported, and the two interface methods.

Nothing existing changes behaviour. No signature is altered and no constant is renamed. `SignManageServiceImpl` keeps compiling, because the two new methods are defaults and the constants are implicitly static final fields. Existing callers of `cancel` and `isSupportCancelSign` get exactly what they get today. The only new surface is `batchCancel`, the overridable reason hook and the two message constants.

A test should use a stub implementation with controlled `isSupportCancelSign` and `cancel` behaviour. It should check that supported bills are cancelled once each and produce no entry. It should check that unsupported bills get the default reason and are never passed to `cancel`. It should check that an exception from `cancel` becomes an entry with the exception's message, or with the fallback when the message is null or empty, and that later bills are still processed. It should check that null entries and repeated ids are skipped, that the result keeps input order, and that null or empty input yields an empty map. A further case should override `cancelUnsupportedReason` to return a custom text and confirm that the batch result carries that text.

One thing still to check in the implementation is whether its `cancel` opens its own transaction per bill. If it does, the per-bill isolation here matches it. If it expects an outer transaction, the implementation may want to override `batchCancel`, which the default leaves open.

@@ -1,7 +1,10 @@
 package kd.hr.hlcm.business.domian.service.signmgt;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -18,11 +21,18 @@
     /**
      * Obtained through the module's ServiceFactory. In the implementation, handler methods
      * returning String give null on success and an error message on failure, and the batch methods
-     * return only failed bill ids mapped to their messages.
+     * (batchCancel included) return only failed bill ids mapped to their messages. The default batchCancel
+     * rests on {@link #cancel(DynamicObject)} and {@link #cancelUnsupportedReason(DynamicObject)}.
      */
     static ISignManageService getInstance() {
         return ServiceFactory.getService(ISignManageService.class);
     }
+
+    /** 签署单不支持取消时的默认提示 */
+    String CANCEL_NOT_SUPPORTED_MSG = "当前签署单状态不支持取消签署。";
+
+    /** 取消签署失败且异常无具体信息时的默认提示 */
+    String CANCEL_FAILED_MSG = "取消签署失败。";
 
     /** 获取签署单导入、导出模板-基础信息 */
     List<HRExportHeadObject> getSignBillBaseExcelHead(String billType);
@@ -46,8 +56,52 @@
     /** 公司签署 */
     Map<Long, String> batchCompanySign(List<Long> billIds);
 
+    /**
+     * 批量取消签署单。
+     * Every bill is handled on its own, so one failing bill does not stop the rest. A bill for which
+     * {@link #cancelUnsupportedReason(DynamicObject)} gives a reason is not passed to {@link #cancel(DynamicObject)};
+     * a runtime exception from either call is recorded with its message, or {@link #CANCEL_FAILED_MSG} when it has none.
+     * Like the other batch methods only failed bills are returned, keyed by bill id in input order.
+     * Null entries are ignored and a bill id that appears more than once is handled only the first time.
+     * @param signBillDys 合同签署单
+     * @return 失败的签署单id及原因,全部成功时为空
+     */
+    default Map<Long, String> batchCancel(DynamicObject[] signBillDys) {
+        Map<Long, String> failMap = new LinkedHashMap<>();
+        if (signBillDys == null || signBillDys.length == 0) {
+            return failMap;
+        }
+        Set<Long> handledIds = new HashSet<>(signBillDys.length);
+        for (DynamicObject signBillDy : signBillDys) {
+            if (signBillDy == null) {
+                continue;
+            }
+            Long billId = signBillDy.getLong("id");
+            if (!handledIds.add(billId)) {
+                continue;
+            }
+            try {
+                String unsupportedReason = cancelUnsupportedReason(signBillDy);
+                if (unsupportedReason != null) {
+                    failMap.put(billId, unsupportedReason);
+                    continue;
+                }
+                cancel(signBillDy);
+            } catch (RuntimeException e) {
+                String msg = e.getMessage();
+                failMap.put(billId, msg == null || msg.isEmpty() ? CANCEL_FAILED_MSG : msg);
+            }
+        }
+        return failMap;
+    }
+
     // ------ 合同签署单操作 ------
-    /** 取消 */
+    /**
+     * 取消
+     * Cancels a single sign bill and signals failure by throwing; {@link #batchCancel(DynamicObject[])}
+     * relies on this to collect the failure message per bill.
+     * @param signBillDy 合同签署单
+     */
     void cancel(DynamicObject signBillDy);
 
     /** 公司签署完毕通知 */
@@ -162,6 +216,16 @@
     boolean isSupportCancelSign(DynamicObject signBillDy);
 
     /**
+     * 不能取消签署的原因,能够取消时返回null。
+     * The default gives {@link #CANCEL_NOT_SUPPORTED_MSG} whenever {@link #isSupportCancelSign(DynamicObject)}
+     * is false; implementations may override it to name the concrete reason shown by batchCancel.
+     * @param signBillDy 合同签署单
+     */
+    default String cancelUnsupportedReason(DynamicObject signBillDy) {
+        return isSupportCancelSign(signBillDy) ? null : CANCEL_NOT_SUPPORTED_MSG;
+    }
+
+    /**
      * 关键字替换、生成文件
      * @param activityDy 活动
      * @param signBill 签署单
